When a random-picture request goes wrong, the log is a poor guide to the cause. The logged text is only the exception's message, so an exception without a message gets no log line at all. A failure while processing the response is also logged without a tag, and a cancelled request looks like a real error. Each failure should leave one tagged log line that tells which step went wrong, whether it failed or was cancelled, how long that step ran, and the exception's type and message. Error handling itself must stay as it is.

Both catch blocks log through e.message?.let, so the log receives the bare exception message and nothing else. The request's catch block tags that text with model.javaClass.simpleName, while the response handler's catch block calls printMsg without a tag. Both then call e.printStackTrace(), which probably ends up apart from the tagged lines, so someone filtering by tag misses it.

The safe call is the real gap. Many exceptions have a null message, and for those the let block never runs. Even when there is a message, text such as "timeout" does not say that a random picture was being requested, nor which of the two steps threw. The response handler's failures are the worst served, because their line cannot be found by the view model's name at all.

Take a SocketTimeoutException with the message "timeout", thrown by the request after 10000 ms. At present the log text is just "timeout", under the tag from model. With the new lines it is "Random picture request failed after 10000 ms: java.net.SocketTimeoutException: timeout", under the same tag. Now take a NullPointerException without a message, thrown by the response handler after 3 ms. At present only the stack trace is printed and there is no log line. With the new lines the log reads "Random picture response handling failed after 3 ms: java.lang.NullPointerException".

I put the formatting in one private function, logFailure, which both catch blocks call with a step name, a start time and the exception. The smallest alternative is to add a tag to the second call and a fallback for null messages in both places, but then the two blocks could still drift apart, and they already differ in that only one of them passes a tag. The function builds its text from the throwable itself, because the standard Throwable.toString() gives the type with or without a message. With printMsg no longer used, its import goes too; it was only a second alias for the same logError function.

The elapsed time is there because an immediate failure and one after many seconds point to different causes. I use System.nanoTime() instead of wall-clock time, since a clock adjustment during the request would distort the difference. Each step gets its own start time, so a slow network call does not inflate the figure for the response handler. The request's figure also includes posting the loading dialog, because that happens inside the same try. Integer division drops fractions, so a step that throws within a millisecond reports 0 ms, which is precise enough here.

Catching Throwable also catches CancellationException, for example when the coroutine is cancelled while the request is running. Such a case now reads "cancelled" instead of "failed", so that it does not pass for a server or network problem. A coroutine timeout is a subclass of CancellationException and reads "cancelled" as well, but the type at the end of the line tells the two apart. Only the wording depends on this check: cancellation still goes on to ExceptionHandle.toAppException and ErrorHandler.handle, as it does today. Whether it should is a separate question about behaviour.

I leave msg out of the log line. It is a chat message bean, so printing it could put conversation content in the log, and the step name and exception are enough to locate the fault. The comment above the response handler says that its log line carries no tag, which stops being true, so it has to be rewritten. ConversationViewModel passes an instance of this class as a block argument, and the constructor it calls keeps its signature.

A test should make the request throw an exception without a message and check that one tagged line appears with the exception's type. A second should make the response handler throw and check that the line has the same tag and says "response handling". A third should cancel the coroutine during the request and look for "cancelled". The timing should be checked only as a non-negative number, since an exact value would make the tests unreliable.

@@ -8,7 +8,6 @@
 package com.prinerix.ailover.msg.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
-import com.zenlenix.lib.ext.util.logError as printMsg
 import com.zenlenix.lib.ext.util.logError as printMsgWithTag
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.BaseResponse
@@ -16,6 +15,7 @@
 import com.prinerix.ailover.msg.beans.ChatMsgBean
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -35,7 +35,23 @@
     private val msg: ChatMsgBean
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Writes one tagged log line for a [step] that ended with [e], then prints the stack trace.
+     * The line says whether the step failed or was cancelled and how long it ran since [startedAt],
+     * a [System.nanoTime] value. The chat message is left out, as it may hold private content.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Cancellation is only worded differently here; the callers handle it like any failure.
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        // The exception is printed whole, so its type is logged even when it has no message.
+        val line = "Random picture $step $outcome after $elapsedMs ms: $e"
+        line.printMsgWithTag(model.javaClass.simpleName, true)
+        e.printStackTrace()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val requestStartedAt = System.nanoTime()
         // The try is an expression whose value becomes response, and the catch returns early, so
         // the code after it runs only when the request succeeded.
         val response: BaseResponse<*> = try {
@@ -47,10 +63,7 @@
             // The dialog is dismissed here and again on the success path, so a shown dialog is
             // closed however the request ends.
             model.loadingChange.dismissDialog.postValue(false)
-            e.message?.let {
-                it.printMsgWithTag(model.javaClass.simpleName, true)
-            }
-            e.printStackTrace()
+            logFailure("request", requestStartedAt, e)
             // isToast decides whether the converted exception is meant to be toasted.
             val baseResponse = ExceptionHandle.toAppException(e, isToast)
             ErrorHandler.handle(
@@ -61,15 +74,15 @@
             return
         }
         model.loadingChange.dismissDialog.postValue(false)
-        // Anything the response handler throws gets the same handling as a network failure, except
-        // that the log line below carries no tag.
+        // Anything the response handler throws gets the same handling as a network failure. Its log
+        // line names this step and times it alone, without the network call before it.
+        val handlerStartedAt = System.nanoTime()
         try {
             coroutineScope(
                 ConversationViewModelRequestRandomPicInlinedRequestDefaultClosure1x1(response, isToastSucceed, viewModel)
             )
         } catch (e: Throwable) {
-            e.message?.let { it.printMsg() }
-            e.printStackTrace()
+            logFailure("response handling", handlerStartedAt, e)
             val baseResponse = ExceptionHandle.toAppException(e, isToast)
             ErrorHandler.handle(
                 baseResponse,
